The dashboard home needs three requests whenever it loads or is pulled to refresh: the category listing, the brochure list and the notification counter. Today every screen has to make and coordinate those calls itself, choose progress for each, and remember to skip the counter for a guest who has no user id. That repeats the same sequence in each caller and can stack progress indicators on top of each other. A single request that reloads the whole home screen through the existing listener is wanted, with guest users handled and at most one progress indicator.

The interface is a flat list of dashboard requests. Each takes a context, usually a progress flag, and a DashboardFinishListener, and reports on that listener asynchronously. Nothing in it describes what the home screen as a whole needs, so the presenter calls getCategoryListing, getNotificationCounter and getBrochureList one by one, each with its own isShowProgress. Every caller that wants a full home refresh has to know the set of requests, the order, which ones should show progress, and that the counter only makes sense for a user with an id.

The wanted outcome is one entry point that reloads the home data. Because only this interface may change and DashboardInteractorImpl already implements every abstract method, a new abstract method would break it. A Java 8 default method that only calls the three existing methods avoids that: the implementation needs no change, and any other implementation gets the behaviour for free. Default methods need Java 8 language support, which on Android means desugaring; that is probably already on in this build, but it still has to be checked. Another option would be a new method in the presenter, but the sequence of requests belongs to the interactor's job, and keeping it here means every presenter that holds a DashboardInteractor can use it.

Progress is the main design choice. Each request with isShowProgress set probably opens its own progress indicator and closes it when its own answer arrives, so three concurrent requests with true can stack or flicker. I let only the category listing honour the caller's flag, since categories are the main content, and fetch brochures and the counter with false. Results still arrive through their usual callbacks in no fixed order, because the three requests run independently. I say that in the javadoc so nobody expects a combined callback.

For guests the counter is skipped when userId is null, and the other two requests still go out. This is not a general null guard on the arguments. A guest simply has no counter to show, and the existing getNotificationCounter takes a userId with no hint of what null would mean.

Take the presenter's current usage as an example. Today it can issue getCategoryListing(context, true, this), getNotificationCounter(context, true, userId, this) and getBrochureList(context, true, this), which makes three requests, each allowed to show progress. With the new method, refreshDashboard(context, userId, true, this) makes the same three requests, but only the category listing shows progress. With refreshDashboard(context, null, true, this) only two requests go out, categories with progress and brochures without, and no counter request is made.

The comments have to follow. The file header lists every kind of request the interface declares, so it should mention the combined refresh. The interface javadoc says each call shows progress only when asked to. That is still true of the individual calls that take a progress flag, but the refresh narrows the flag to one of its requests, so the sentence needs a qualifier. I also note on getCategoryListing that it is the request carrying progress in the refresh, so anyone changing it knows it is used that way. Existing methods, signatures and behaviour stay exactly as they are, and every current call keeps compiling and working unchanged.

A test should use a fake DashboardInteractor that records calls. It should check that refreshDashboard with a user id calls getCategoryListing with the caller's flag, getBrochureList with false and getNotificationCounter with false and that id, all with the same listener. With a null userId it should check that getNotificationCounter is never called while the other two still are. A second case with isShowProgress false should show that no request asks for progress.

@@ -1,6 +1,7 @@
 /*
  * Declares every dashboard request: listings, counters, cart and sample posts, image upload,
- * product requests, single lookups, the user refresh and brochures. Callers pass a
+ * product requests, single lookups, the user refresh and brochures, plus one combined refresh of
+ * the home screen built from those requests. Callers pass a
  * DashboardFinishListener, and each request reports its progress and outcome on it asynchronously,
  * so a method returns before its result arrives.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Dashboard network calls. Each reports through the given listener and shows progress only when
- * asked to.
+ * asked to. refreshDashboard combines three of them and lets only the first show progress.
  */
 public interface DashboardInteractor {
 
@@ -27,6 +28,9 @@
      */
     void getProductListing(Context context, boolean isShowProgress, boolean isLoadMore, FilterProductBean mFilterBean, int page, int offset, DashboardFinishListener listener);
 
+    /**
+     * Also the first request of refreshDashboard, and the only one there that may show progress.
+     */
     void getCategoryListing(Context context, boolean isShowProgress, DashboardFinishListener listener);
 
     void getSubCategoryListing(Context context, UUID categoryId, boolean isShowProgress, DashboardFinishListener listener);
@@ -62,4 +66,21 @@
     void getUserDetails(Context context, UUID userId, boolean isShowProgress, DashboardFinishListener listener);
 
     void getBrochureList(Context context, boolean isShowProgress, DashboardFinishListener listener);
+
+    /**
+     * Reloads what the dashboard home shows: the category listing, the brochure list and, for a
+     * signed-in user, the notification counter. Each result arrives on the listener through its
+     * own callback, in no fixed order.
+     * <p>
+     * Only the category listing honours isShowProgress; the brochures and the counter are fetched
+     * without progress so that one refresh does not stack several progress indicators.
+     * Pass a null userId for a guest: the counter request is then skipped.
+     */
+    default void refreshDashboard(Context context, UUID userId, boolean isShowProgress, DashboardFinishListener listener) {
+        getCategoryListing(context, isShowProgress, listener);
+        getBrochureList(context, false, listener);
+        if (userId != null) {
+            getNotificationCounter(context, false, userId, listener);
+        }
+    }
 }
